Once the Wi-Fi step starts waiting for the device to move to the chosen network, nothing stops that wait except its own success or timeout. If the user goes back, the polling carries on behind the next screen and can later announce that the switch failed and act on a step nobody is looking at. If the user picks a second network, the first wait keeps running beside the new one. Leaving the step, or choosing another network, should end the earlier wait and everything it still had scheduled, and going back should not leave the loading indicator up.

The wait for the device is driven by a Timer that pollDeviceSwitch creates as a local variable. Only the task scheduled on it can reach that variable, so the fragment has no way to stop the wait. In these lines the timer ends either in the branch past 45000 ms or in the delayed hand-off once a device has been found. goBack calls the base handling and moves on without touching it, and the start of connectAndVerify simply shows the loading message and sends the configuration, whether or not an earlier wait is still alive.

The consequence is easiest to see on the way out. Suppose polling starts at second 0 and the user goes back at second 10. The ticks come every 3 seconds, so they continue at 12, 15 and so on. The first tick past 45000 ms, about 48 seconds in, hides whatever loading indicator is up, shows "Can not Switch to the device" and posts the follow-up work, which by its comment either retries the switch or returns to the device-setting step. By then the fragment is probably detached, so getActivity() probably returns null and the step change would fail on it.

The second case is choosing again. If the user picks one network and then another while the first wait is live, two timers run, each with its own ssid, password and start time. The older one can reach its timeout first and hide the loading message that belongs to the newer choice, or pass its own password to the activity. The rest of a tick probably also steers the phone toward its own ssid, in which case the two would pull against each other; that makes a single owner more important still.

So the fragment needs to know which wait is current. I keep the timer in a field, switchTimer, set when polling begins and cleared when it ends. A helper, cancelPendingSteps, empties the shared handler and cancels that timer. Both halves are needed: cancelling the timer alone would leave a queued post that could start a new poll after the user has gone, and emptying the handler alone leaves the timer ticking, free to post again.

Cancelling a Timer does not interrupt a task that is already executing. A tick can be halfway through when the user leaves, and may post to the handler just after it has been emptied. That is why each tick, and both pieces of work it posts, compare switchTimer with their own timer and return when they differ. Checking only for a null activity would not be enough, because after a second choice the activity is still there and only the identity of the wait tells old from new.

The field is written only on the handler's thread but read from the timer's thread, so it is volatile. The comparisons inside the posted runnables happen on the same thread as the cancellation, so no gap exists between check and use there. The check at the top of a tick is weaker: a tick that has just passed it can still finish its own work once. I accept that, since it is bounded to one pass and whatever it posts is rejected.

In the timeout branch I also move hiding the indicator and showing the toast into the posted runnable, behind the check. Today both happen directly on the timer thread, ahead of the post, so a late tick could still show the failure message over another step. For a wait that really does time out, the user gets the same toast text and the same follow-up, only from the handler thread. The 45000 ms limit and the 3 second period stay as they are.

The helper is called from three places. connectAndVerify calls it first, before showing its own loading message, so a new choice fully replaces the old one, including a retry that was waiting. goBack calls it before the base handling. onDestroyView calls it as well, because the step can also disappear when the activity finishes, as it does after a successful switch that opens alias setting, and goBack is not involved then.

Stopping the wait creates one new obligation. Until now an abandoned poll eventually hid the loading indicator at its timeout; once it is cancelled, nobody would. goBack therefore hides it explicitly. I do not do this in onDestroyView, because that can run after the next screen is already up, and showLoading goes through the application object, so it might close an indicator that belongs to that screen.

I considered cancelling the poll in onResume too, since that method already empties the handler. I leave it out: a user who locks and unlocks the phone during the switch still wants the device to be found, and a hand-off lost to that clearing is posted again by a later tick. If the user taps another network after resuming, connectAndVerify now ends the old wait anyway.

With the same inputs, going back at second 10 now cancels the timer, so no tick runs at 12, no toast appears at 48, and the indicator goes away at once. Choosing a second network at second 10 cancels the first timer there, and only the second ssid is polled once its own wait begins. The configuration already sent to the device is not undone in either case; leaving the step only stops the following of it. LinkDeviceAddActivity creates this fragment with its no-argument constructor when AppConfig.newLinkUi is off, and that is unaffected.

A test should pin down three things with a controllable handler and clock: after goBack no failure toast and no step change arrive past the limit; after two choices only the second password reaches setPassword; and an undisturbed wait still times out with the same message. A fourth case worth having is a hand-off posted just after cancellation, which should do nothing, since that is the one path the handler clearing cannot catch.

@@ -5,8 +5,9 @@
  * device for its current network and a scan, then filters, sorts and shows the result. Tapping an
  * entry asks for a password unless its encryption is "NONE", applies the config, and waits through
  * delayed handler posts and then a 3-second Timer until the device turns up in the DeviceRegistry
- * or 45 seconds pass. The steps share tempDevice, which several of them read and replace, and one
- * handler, whose pending work is cleared on resume and when the device switch starts. Finish runs
+ * or 45 seconds pass. Choosing another network or leaving the step ends that wait early. The steps
+ * share tempDevice, which several of them read and replace, and one handler, whose pending work is
+ * cleared on resume, when the device switch starts, and whenever such a wait is ended. Finish runs
  * a separate timed check among master devices that ends by opening alias setting or closing the
  * flow.
  */
@@ -76,6 +77,13 @@
      * timer threads post through it to get back onto that thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * The timer of the device-switch poll that is current, or null when there is none. Written on
+     * the handler's thread only; volatile because the poll's own ticks read it to find out whether
+     * they have been superseded.
+     */
+    private volatile Timer switchTimer = null;
 
     TextView titleView;
     /**
@@ -206,6 +214,9 @@
     }
 
     private void connectAndVerify(final ApInfo apInfo, final String password) {
+        // A new choice replaces the previous one, so a wait or retry that still follows the old
+        // network is ended first.
+        cancelPendingSteps();
         WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("adddevice_Connect_to_Network"));
         // No callback is passed, so the steps that follow depend only on elapsed time and not on
         // the result of applying the config.
@@ -249,20 +260,31 @@
         final long startTime = System.currentTimeMillis();
 
         final Timer timer = new Timer();
+        switchTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Another network was chosen or the step was left, so this poll is over.
+                if (switchTimer != timer) {
+                    return;
+                }
                 // The task first runs 3 s after scheduling and then every 3 s. The tick near 45 s
                 // still passes the test, so the timeout fires on the first tick past 45000 ms,
                 // about 48 s in.
                 if ((System.currentTimeMillis() - startTime) > 45000) {
                     timer.cancel();
-                    WAApplication.instance.showLoading(getActivity(), false, null);
-                    String text = SkinHelper.lookupString("Can not Switch to the device");
-                    WAApplication.instance.showToast(getActivity(), true, text);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelling does not stop a tick that is already running, so the
+                            // poll may have been superseded since this was posted.
+                            if (switchTimer != timer) {
+                                return;
+                            }
+                            switchTimer = null;
+                            WAApplication.instance.showLoading(getActivity(), false, null);
+                            String text = SkinHelper.lookupString("Can not Switch to the device");
+                            WAApplication.instance.showToast(getActivity(), true, text);
                             // With reconnectOnSwitchTimeout set, the phone rejoins the chosen
                             // network and the device switch is retried; otherwise the flow goes
                             // back to the device-setting step.
@@ -317,6 +339,10 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A superseded poll must not hand over its device or password.
+                                if (switchTimer != timer) {
+                                    return;
+                                }
                                 AppLog.logger.log("EZLINK", "FragEasySpeakerWirelesses device = " + item.ssidName);
                                 WAApplication.instance.showLoading(getActivity(), false, null);
                                 Activity aActivity = getActivity();
@@ -327,6 +353,7 @@
                                     activity.setPassword(password);
                                     ((LinkDeviceAddActivity) getActivity()).setSelectedDevice(item);
                                     timer.cancel();
+                                    switchTimer = null;
 
                                     DeviceItem selectedDevice = WAApplication.instance.tempDevice;
                                     // A device whose Name equals its ssidName, or is blank, still
@@ -565,7 +592,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Covers the ways out that do not pass through goBack. The loading indicator is left
+        // alone, because the next screen may already be using it.
+        cancelPendingSteps();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current device-switch wait: drops all work pending on the shared handler and stops
+     * the poll. A tick that is running at that moment notices through switchTimer.
+     */
+    private void cancelPendingSteps() {
+        handler.removeCallbacksAndMessages(null);
+        if (switchTimer != null) {
+            switchTimer.cancel();
+            switchTimer = null;
+        }
+    }
+
+    @Override
     public void goBack() {
+        // The cancelled steps can no longer hide the loading indicator, so it is hidden here.
+        cancelPendingSteps();
+        WAApplication.instance.showLoading(getActivity(), false, null);
         super.goBack();
 
         // After the base handling, the parent activity is moved back to the device-setting step; a
